The order list can show a refund button on a row where refund makes no sense. When pay_status has a code the adapter does not know, the label reads "未知", but the refund button is left however the recycled row was last bound. A row that previously showed a paid order keeps offering refund. A missing pay_status crashes the bind outright. Each row should always show refund and delete exactly as its own order warrants. Refund appears only for paid orders, and unknown or missing codes read "未知" with refund hidden. Type 3 orders and all known codes should look as they do today.

Today convert decides the status label and the refund button in one intertwined block. Type 3 orders take status_name. Every other order switches on getPay_status(), and each case except default both assigns ss and calls setVisible on tv_refund. Afterwards, two separate checks of getOrder_type()==3 hide refund and either hide or show tv_del. The label and the button are therefore settled in different places, and only some paths touch the button at all.

The default branch of the switch shows the gap. It only assigns ss = "未知" and never calls setVisible on tv_refund. The comment above it already admits this: the button stays as the previous bind of this row left it. BaseQuickAdapter recycles views, so a row that last held a paid order (code "1", refund visible) and is then rebound to an order with, say, code "2" shows "未知" next to a live refund button. The refund tap is wired through addOnClickListener, so that button is fully usable on an order whose state nobody recognises.

The second gap is the switch itself. Switching on a null String throws a NullPointerException, as the comment over the switch notes. One order without pay_status in the response takes down the whole list bind instead of showing a single odd row.

The fix I want makes every bind set both action buttons unconditionally from the item alone, and reduces the label to a pure lookup. I compute one boolean, noAction, as getOrder_type() equal to 3, and read pay_status once. The label becomes status_name when noAction holds and otherwise comes from a small method that maps the code to a string. Refund visibility becomes !noAction && "1".equals(payStatus), and delete visibility becomes !noAction. Nothing about the buttons then depends on which switch branch ran or on what the view held before.

I could instead keep the switch in convert and add a setVisible(R.id.tv_refund,false) to the default branch plus a null check in front of it. That patches both symptoms but keeps the shape that caused them: six branches that must each remember to set the button, and two more type-3 checks after them. The next code someone adds to the switch could forget the button again. Pulling the label into its own method that only returns strings means the mapping cannot touch views at all. The one visibility rule for refund then sits in a single line, which matches the switch comment's claim that only "1" shows refund.

I give the magic values names inside the class: the type that hides actions, the paid code, and the unknown label. The paid code must be a compile-time String constant so it can also serve as a case label in the mapping switch. The same constant drives the refund rule, so the two cannot drift apart. The mapping method returns "未知" for null before switching, and the default case returns the same constant. The remark that code 5 has no refund button but keeps delete moves along with the "5" case. It stays true because refund is hidden for everything except "1" and delete shows for every non-type-3 order.

Known codes keep their exact behaviour. "0", "3", "4" and "5" show their resource strings with refund hidden and delete shown. "1" shows the paid label with refund and delete visible. Type 3 orders show status_name with both buttons hidden, and their label still never depends on pay_status, because the lookup runs only on the non-type-3 side of the conditional. A type 3 order with a null pay_status therefore still binds fine, as it does today. The order number, time, price, name and click registrations are untouched. The test that reads getData() from the adapter keeps working, since neither the constructor nor the data handling changes.

Two worked examples make the difference concrete. Take a row that first binds a type 1 order with pay_status "1" and is then recycled for a type 1 order with pay_status "2". Currently the second bind shows "未知", and tv_refund stays visible from the first bind. With the new lines it shows "未知", and tv_refund is set to hidden because "1".equals("2") is false. Now take a type 1 order whose pay_status is null. Currently the switch throws a NullPointerException inside convert. With the new lines the label lookup returns "未知", refund is hidden, and delete is shown.

A test should pin down that convert, for every non-type-3 order, sets tv_refund visible exactly when pay_status is "1". It should check a recycled row going from "1" to an unknown code, and that a null pay_status binds with "未知" and refund hidden instead of throwing. It should also confirm that type 3 rows show status_name with both buttons hidden whatever pay_status holds. The file header comment needs a matching update so it states the rule for unknown and missing codes and that each bind sets both actions.

@@ -1,9 +1,10 @@
 /*
  * Binds one order per row: a shortened order number, a status label, the creation time, the paid
  * price and name, and refund and delete actions. Orders of type 3 use the server's status_name and
- * hide both actions. Other orders take their label from the pay_status code, which also decides
- * whether refund is shown. tv_del, tv_refund and the root are registered so BaseQuickAdapter's
- * child click listener receives taps.
+ * hide both actions. Other orders take their label from the pay_status code; only "1" shows
+ * refund, and unknown or missing codes read "未知" with refund hidden. Every bind sets both actions,
+ * so a recycled row never keeps an earlier order's state. tv_del, tv_refund and the root are
+ * registered so BaseQuickAdapter's child click listener receives taps.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -22,6 +23,12 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrder,BaseViewHolder> {
 
+    // Orders of this type carry their own status text and offer neither refund nor delete.
+    private static final int ORDER_TYPE_NO_ACTION = 3;
+    // The only pay_status code that offers refund.
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String STATUS_UNKNOWN = "未知";
+
     public MyOrderAdapter(int layoutResId, @Nullable List<MyOrder> data) {
         super(layoutResId, data);
     }
@@ -39,46 +46,14 @@
         }
         helper.setText(R.id.tv_sn,mContext.getResources().getString(R.string.my_order_sn)+sn);
 
-        String ss;
-        // Type 3 orders carry their own status text, so the pay_status switch is skipped.
-        if(item.getOrder_type()==3) {
-            ss = item.getStatus_name();
-        }else {
-            ss=null;
-            // Only "1" shows the refund action, and a null pay_status throws when switched on.
-            switch (item.getPay_status()) {
-                case "0":
-                    ss = mContext.getResources().getString(R.string.my_order_status_pay_no);
-                    helper.setVisible(R.id.tv_refund,false);
-                    break;
-                case "1":
-                    ss = mContext.getResources().getString(R.string.my_order_status_pay);
-                    helper.setVisible(R.id.tv_refund,true);
-                    break;
-                case "3":
-                    ss = mContext.getResources().getString(R.string.my_order_status_refund_ing);
-                    helper.setVisible(R.id.tv_refund,false);
-                    break;
-                case "4":
-                    ss = mContext.getResources().getString(R.string.my_order_status_refund);
-                    helper.setVisible(R.id.tv_refund,false);
-                    break;
-                case "5":
-                    ss = mContext.getResources().getString(R.string.my_order_status_refund_failure);
-                    //pay_status等于5时无退款按钮，但支持删除订单
-                    helper.setVisible(R.id.tv_refund,false);
-                    break;
-                default:
-                    // Unknown codes show an "unknown" label and leave tv_refund as the previous
-                    // bind of this row left it.
-                    ss = "未知";
-            }
-        }
-        // Type 3 orders never show the refund or delete action.
-        if(item.getOrder_type()==3) helper.setVisible(R.id.tv_refund,false);
-        if(item.getOrder_type()==3) helper.setVisible(R.id.tv_del,false);
-        else helper.setVisible(R.id.tv_del,true);
-        helper.setText(R.id.tv_status,ss);
+        // Type 3 orders carry their own status text, so pay_status is not looked at for them.
+        boolean noAction=item.getOrder_type()==ORDER_TYPE_NO_ACTION;
+        String payStatus=item.getPay_status();
+        helper.setText(R.id.tv_status,noAction?item.getStatus_name():statusLabel(payStatus));
+        // Both actions are set on every bind, so a recycled row never keeps the previous order's
+        // state. Type 3 orders show neither; other orders show delete, and refund only when paid.
+        helper.setVisible(R.id.tv_refund,!noAction&&PAY_STATUS_PAID.equals(payStatus));
+        helper.setVisible(R.id.tv_del,!noAction);
         // create_at is in seconds and is scaled to milliseconds before being formatted in the
         // default time zone.
         String time=new DateTime(item.getCreate_at()*1000L).toString("yyyy-MM-dd HH:mm");
@@ -89,4 +64,24 @@
         helper.addOnClickListener(R.id.tv_refund);
         helper.addOnClickListener(R.id.cl_root);
     }
+
+    // Maps a pay_status code to its label. Unknown and missing codes both read as "未知".
+    private String statusLabel(String payStatus) {
+        if(payStatus==null) return STATUS_UNKNOWN;
+        switch (payStatus) {
+            case "0":
+                return mContext.getResources().getString(R.string.my_order_status_pay_no);
+            case PAY_STATUS_PAID:
+                return mContext.getResources().getString(R.string.my_order_status_pay);
+            case "3":
+                return mContext.getResources().getString(R.string.my_order_status_refund_ing);
+            case "4":
+                return mContext.getResources().getString(R.string.my_order_status_refund);
+            case "5":
+                //pay_status等于5时无退款按钮，但支持删除订单
+                return mContext.getResources().getString(R.string.my_order_status_refund_failure);
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
